The version worked out for a component from its files is sometimes zero, and then changes for no reason. This happens when a listed file has no version and is missing on disk, when its name carries a stray blank that the jar lookup would ignore, or when the list of files is present but empty. A zero looks older than everything, so version comparisons go wrong. A missing file should count as changed now, on the first computation as on later ones. Stray blanks should not hide a file, and an empty list should behave like no list.

The comments at the top of computeVersion say what it is for: look at every file, take the file time or default to now, and keep the highest. The code does not keep the "default to now" half of that promise. For an entry with no stored version, it falls back to the current time only when the entry has no FILENAME at all. When a name is there but the file is not, it takes whatever lastModified returns, and in the standard library that is 0 for a file that does not exist.

That 0 is then written back with the file as its VERSION. The very next branch treats the string "0" as a placeholder and replaces it with the current time. So the method writes a value that it regards as not a version, and its next run corrects it. The answer depends on how often the method has run, not on the state of the component.

Take a component with one file, FILENAME "core.jar", no VERSION, and nothing on disk. Today the first call stores "0" for the file. The comparison against the starting ComponentVersion(0L) should not find it newer, so the component gets zero as well. If a second call happens when the clock reads 1700000000000, the file becomes 1700000000000 and so does the component. With the new logic the first call already gives the current time, stores it, and a second call reads that stored value back and returns the same thing.

The second cause is the file name. getJarPathName trims FILENAME before joining it to PATH, while computeVersion joins it as it stands. With "core.jar " and a trailing blank, the jar resolves to the right path, but on a platform where that blank is significant the version code asks about a file that is not there. If the real file was modified at 1600000000000, the present lines give 0 and the new ones give 1600000000000. If I only fixed the fallback, this file would be stamped with the current time, which is stable but still wrong, so the two have to be fixed together.

I could add a trim() to computeVersion and stop there. But the two methods drifted apart precisely because each builds the path itself, so I prefer one private helper, getFilePath, that both call. It keeps the "." default for PATH, trims the name, and returns null when there is no FILENAME. getJarPathName already returns null in that case, so its results do not change.

The third case is an existing files section with no entries. The loop never runs, newest stays at its initial ComponentVersion(0L), and zero is stored for the component. A component with no section at all gets new ComponentVersion() instead, which is probably the current time, though I still want to confirm that in its class. I see no reason for the two to differ, since both mean that no files are listed. Starting newest at null and filling it after the loop if it is still null covers both with one rule. The first file's version is then accepted as it is, and later ones are compared with it.

One alternative for missing files is to skip them, so that they contribute nothing to the maximum. I decide against it because the method's own comment says now, and because the existing branches already give the current time both for an entry without a name and for a stored "0". Skipping would bring in a third policy and would leave a component whose files are all missing without an answer.

An entry whose stored VERSION is "0" must keep getting the current time and not the file time, since that is what happens today. I therefore look at the disk only when the stored version is null, and fall back to now whenever the time is still 0. I also read the clock once per computation, so several files that fall back in the same pass share one version. A name made only of blanks resolves to the directory after trimming, just as an empty name already does, and I leave that alone.

Callers will notice one thing. The server side adds a component when its version is newer than the one it compares against, so a component with a missing, unversioned file can now qualify on the first comparison, where it used to look like zero. If other files are present, the missing one also lifts the whole component to the current time at once, where today that waits for a second computation. That is the documented rule finally applied.

A test should pin down that a missing file gives a non-zero version and that two consecutive calls agree. It should also check that a name with a trailing blank yields the real file's modification time, that an empty files section does not yield zero, and that a stored "0" still becomes the current time even when the file exists. One more case should confirm that getJarPathName returns the same trimmed path as before, and null for an entry without a FILENAME.

@@ -63,7 +63,8 @@
     {   // 1) Look at all the files for a component
         // 2) For each file determine a version (file time, or default to now)
         // 3) After determining highest version; reset previous version with latest
-        ComponentVersion newest=new ComponentVersion(0L);
+        long now=System.currentTimeMillis(); // one default for all the files
+        ComponentVersion newest=null;
         if(existsKey(SUBKEY_FILES))
         {
             PropertyDB filesdb=getSubkeyDB(SUBKEY_FILES);
@@ -73,34 +74,31 @@
                 String subkey=(String) simple.nextElement();
                 PropertyDB fdb=filesdb.getSubkeyDB(subkey);
                 String strVer = fdb.getString(null, NAME_VERSION);
-                if(null == strVer)
-                { // If we don't already have a version for the file; lets try a couple different things
-                   String path=fdb.getString(null, "PATH", ".");
-                   String name=fdb.getString(null, "FILENAME");
-                   if(null != name)
-                   {  String fileName = path + File.separatorChar + name;
-                      File f = new File(fileName);
-                      strVer = (new Long(f.lastModified())).toString();
+                if((null == strVer) || strVer.equals("0")) // "0" is only a placeholder version
+                {
+                   long time = 0L;
+                   if(null == strVer)
+                   { // If we don't already have a version for the file; lets try the file time
+                      String fileName = getFilePath(fdb);
+                      if(null != fileName)
+                      {  time = new File(fileName).lastModified(); // 0 if there is no such file
+                      }
                    }
-                   else
+                   if(time == 0L)
                    { // If nothing found; default to now
-                      strVer = Long.toString(System.currentTimeMillis());
+                      time = now;
                    }
-                   fdb.setString(null, NAME_VERSION, strVer); // store the version with the file
-                } else
-                if(strVer.equals("0")) // replace placeholder version
-                {
-                   strVer = Long.toString(System.currentTimeMillis());
+                   strVer = Long.toString(time);
                    fdb.setString(null, NAME_VERSION, strVer); // store the version with the file
                 }
 
                 ComponentVersion cv=new ComponentVersion(strVer);
-                if(cv.newerThan(newest))
+                if((null == newest) || cv.newerThan(newest))
                 {   newest=cv;
                 }
             }
         }
-        else
+        if(null == newest) // no files are listed
         {   newest=new ComponentVersion();
         }
         setVersion(newest); // So we are assured of consistency...
@@ -153,6 +151,20 @@
         {
             return (null);
         }
+    }
+    /**  Returns the path name of the file described by a single entry
+         of the component files, or null if the entry has no file name.
+         Blanks around the file name are ignored.
+    */
+    private static String getFilePath(PropertyDB fdb)
+    {
+        String path=fdb.getString(null, "PATH", ".");
+        String name=fdb.getString(null, "FILENAME");
+        if(null == name)
+        {
+            return(null);
+        }
+        return(path + File.separatorChar + name.trim());
     }
     public boolean isClassInJar()
     {
@@ -197,11 +209,7 @@
         String jarName = m_jarNames[idx];
         if ((jarName != null) && (filesdb != null)
               && (filesdb.existsKey(jarName))) {
-            PropertyDB jardb = filesdb.getSubkeyDB(jarName);
-            String path = jardb.getString(null, "PATH", ".");
-            String fileName = jardb.getString(null, "FILENAME");
-            if (fileName != null)
-                return(path + File.separatorChar + fileName.trim());
+            return (getFilePath(filesdb.getSubkeyDB(jarName)));
         }
         return (null);
     }
